The floating keyboard's width and key height handles respond only to dragging, so someone using a screen reader or switch access has no practical way to resize the window. Offer each handle's resize, in both directions, as accessibility actions within today's limits, leaving dragging as it is.

Each resize handle is an Icon with a description, "Resize width" or "Resize height", and a draggable modifier. The description tells an accessibility service what the handle is for, but nothing on it can be invoked: the only route to a size other than the default is a stream of pixel deltas into widthDrag or heightDrag. Someone who navigates by focus and activation can therefore find the handle and still not use it.

Compose has custom accessibility actions for this, and the file already uses the semantics modifier's package. I attach two actions to each handle: wider and narrower, taller and shorter. Extra visible plus and minus buttons would also work, but they would crowd a row that already spreads its children with SpaceBetween, and sighted users do not need them. A plain click on the handle would give only one direction. The width moves by 20 dp a step and the rows by 4 dp, since one dp per activation would be tedious.

The clamping currently sits inside the two drag callbacks. Repeating 200..600 and 32..80 in four more lambdas would invite drift, so I move each calculation into a small local function that takes a dp amount and let both drags and actions call it. Dragging gives the same result as before: at density 2, a 5 px horizontal drag from 300 still truncates 2.5 to 2 and gives 302. Today there is no action to invoke at 300; with the change, "Make wider" gives 320. From 590 it stops at 600, and "Make keys taller" takes 78 to 80. At a limit the action writes back the same size and still reports itself handled, which seems acceptable.

A test should invoke the actions through semantics and then decode the stored window config, as KeyboardTest already does for its own checks. It should pin one step in each direction for both handles, the stop at each bound, and that a width action leaves rowHeightDp alone. The labels are literal English text, matching the descriptions beside them.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.garroren.florisboard.ime.ImeUiMode
@@ -193,16 +195,19 @@
     val access = LocalImeWindowConfig.current
     val config = access.config
     val density = LocalDensity.current
+    // Shared by the drags and the handles' accessibility actions, so both keep the same limits.
+    fun resizeWidth(dp: Int) = access.update(config.copy(floatingWidthDp = (config.floatingWidthDp + dp).coerceIn(200, 600)))
+    fun resizeRows(dp: Int) = access.update(config.copy(rowHeightDp = (config.rowHeightDp + dp).coerceIn(32, 80)))
     // Pixel deltas become whole dp through toInt, dropping each event's fraction: 5 px at density
     // 2 is 2.5 dp and adds 2; the width is then clamped to 200..600.
     val widthDrag = rememberDraggableState { delta ->
         val dp = with(density) { delta.toDp().value.toInt() }
-        access.update(config.copy(floatingWidthDp = (config.floatingWidthDp + dp).coerceIn(200, 600)))
+        resizeWidth(dp)
     }
     val heightDrag = rememberDraggableState { delta ->
         val dp = with(density) { delta.toDp().value.toInt() }
         // Vertical drags work alike, downward being positive, with rows clamped to 32..80 dp.
-        access.update(config.copy(rowHeightDp = (config.rowHeightDp + dp).coerceIn(32, 80)))
+        resizeRows(dp)
     }
     Row(
         Modifier.fillMaxWidth().background(rememberSnyggThemeQuery(FlorisImeUi.WindowResizeAction.elementName).background()).padding(4.dp),
@@ -211,11 +216,21 @@
     ) {
         Icon(
             Icons.Default.SwapHoriz, "Resize width",
-            Modifier.size(40.dp).draggable(widthDrag, Orientation.Horizontal),
+            Modifier.size(40.dp).draggable(widthDrag, Orientation.Horizontal).semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Make wider") { resizeWidth(20); true },
+                    CustomAccessibilityAction("Make narrower") { resizeWidth(-20); true },
+                )
+            },
         )
         Icon(
             Icons.Default.SwapVert, "Resize height",
-            Modifier.size(40.dp).draggable(heightDrag, Orientation.Vertical),
+            Modifier.size(40.dp).draggable(heightDrag, Orientation.Vertical).semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Make keys taller") { resizeRows(4); true },
+                    CustomAccessibilityAction("Make keys shorter") { resizeRows(-4); true },
+                )
+            },
         )
         // Restores only the two size fields to the constructor defaults, 48 and 300, keeping
         // floating and the one-handed mode as they are.
